Opening the icon settings screen must not change anything. Today, simply showing the stored values moves the switches and the size bar, and each move is handled as if the user had made it: settings are written back, analytics are sent, and a stored size that falls between two steps is overwritten. The dependent controls are also inconsistent. Turning the master switch off and on enables the apps label switch even in "HomeOnly" mode, and the size title and summary can look active while the master switch is off. Only real user changes should be stored and reported.

The screen has two jobs that are tangled at the moment: showing what is stored, and storing what the user changes. Both go through the same widget callbacks. updateSwitchBarCheckStatus and updateSeekbarStatus assign isChecked and progress on the widgets, and the handlers attached to those widgets read the property, change it, save it and send analytics. Nothing in the handlers asks where the change came from.

That matters because a checked or progress setter calls its listener whenever the value really changes. In initSwitchBar the stored values are applied deliberately after all listeners are attached, and initIconSizeSettingContainer calls updateSeekbarStatus at its end. So a first visit with non-default settings probably produces several saves and several analytics events before the user has touched anything. A later onResume does the same if a value changed elsewhere in the meantime.

The size bar shows the worst effect, since it can lose data. Take a stored IconScale of 97. The bar knows only whole steps of 5 above 90, so 97 lands on step 1. If the bar starts at 0, assigning progress 1 fires onProgressChanged, which stores 1*5+90 = 95. The user opened a screen and the stored scale went from 97 to 95. With the new lines the bar still moves to step 1, but the handler returns at once and 97 stays stored.

The second problem is the enabled state of the dependent controls, which is worked out in two places by two rules. updateSwitchBarCheckStatus enables the apps label switch only when the master value is on and the home mode is not "HomeOnly". applyCommonSetting sets it to isChecked alone. In "HomeOnly" mode with the master on, the switch starts disabled. After the user turns the master off and on again it is enabled, and it stays so until the next onResume.

The same split leaves a gap the other way. The size title and summary get their enabled state only in applyCommonSetting, and on opening that runs only if the master switch actually flips. If the master value is off and the switch already starts off, no callback arrives, so the seek bar is disabled while its title and summary still look active. This also means I cannot simply silence the callbacks, because part of the present display depends on them firing.

So I want one path that shows stored values and one rule for the enabled state. The first reads everything into a small StoredSettings object and hands it to showStoredSettings, which sets every control explicitly: switches, bar, summary, preview and enabled states. The second is updateDependentControls, called both from there and from applyCommonSetting. With the master on and "HomeOnly" set, both callers now give a disabled apps label switch, and the other dependent controls enabled.

To tell the two sources apart I use one flag, acceptsUserChanges, which every storing handler checks first. The seek bar offers fromUser, but the switch callbacks here carry only the new state, so relying on it would cover one control of four. Detaching and reattaching listeners around each assignment is the other obvious route, but it needs matching code for three kinds of widget and breaks quietly if someone adds a control and forgets it.

The flag starts false and becomes true only at the end of showStoredSettings, which runs in onResume. That starting value is intentional. After a recreation, the platform restores view state between onCreate and onResume, when the listeners are already attached. A restored switch that disagrees with a newer stored value would otherwise save the old one. With the flag still false those restorations are ignored, and onResume then puts the stored values on the controls.

This relies on the setters delivering their callbacks before they return. The platform's compound buttons and progress bars do so on the main thread, and I expect the switch bar and seek bar used here to behave the same way. If one of them posted its callback instead, it would arrive after the flag is true again, so this is the one assumption a test ought to hold down.

Since onResume always comes before the user sees the screen, onCreate no longer needs to apply values to the switches or the bar. It still sizes the four preview views and adds them to the container, under the same condition that IconScale has an int value, because I do not want to change what the container receives when a view is added. The summary text moves to showStoredSettings, where it is set directly instead of arriving through the seek bar's callback.

Missing sub-items keep their present fallbacks: a missing master value counts as off, missing label values count as on, and a missing default size becomes DEFAULT_ICON_SIZE. A missing scale leaves the bar's position, the summary and the preview alone. The one difference is that the bar's enabled state now follows the master switch in that case too, whereas updateSeekbarStatus skips it. That agrees with what applyCommonSetting already does on a tap.

What the user does by hand has to stay as it is. Dragging to step 3 still refreshes the summary and preview, stores 3*5+90 = 105 and reports the IconScale item. A label switch still saves the whole property and reports only the matching sub-item, and the master switch still stores the property's own value. The repeated lookup and cast by qualified name moves into a small reified helper, subItem, so that the reading path and the handlers find items in exactly the same way. Its result is still null for a missing or differently typed item.

The home preferences open this screen with a plain intent, and that keeps working, as the class name and the lifecycle entry points do not change. An existing test builds the activity through the full setup sequence, which includes resume, so the flag is true by the time such a test touches a control. A test that stops after create and then toggles a switch would find nothing stored, which is the intended behaviour.

Tests should pin down four things. Opening with master on, a label off and a scale of 97 must cause no save and no analytics event, and must leave 97 stored. Moving the bar after that must save once per step and report the new scale. In "HomeOnly" mode, turning the master off and on must leave the apps label switch disabled. And opening with the master off must leave the size title, the summary and the bar all disabled.

@@ -5,7 +5,8 @@
  * property and sends analytics for the changed item. Seek-bar progress 0..3 and the stored
  * IconScale convert into each other through the companion constants. onCreate builds the preview
  * views before the size container adds them to the layout, and onResume re-reads the stored values
- * into the controls.
+ * into the controls. Showing stored values never saves or reports anything; only changes the user
+ * makes do.
  */
 package com.samsung.android.app.fentavex.v2.ui.icon
 
@@ -28,8 +29,7 @@
 
 class IconSettingPreviewActivity : BaseSubActivity() {
     /**
-     * Read only in updateSwitchBarCheckStatus, where the value "HomeOnly" disables the apps-label
-     * switch.
+     * Read only in isHomeOnlyMode; the value "HomeOnly" disables the apps-label switch.
      */
     private val homeModeProperty = HomePlugin.Property.HomeMode()
     private val iconViewProperty = HomePlugin.Property.IconView()
@@ -50,6 +50,11 @@
      * 200 when that sub-item is missing.
      */
     private var defaultIconSize = DEFAULT_ICON_SIZE
+    /**
+     * False while the controls are being filled from stored values, so their change callbacks store
+     * nothing. Starts false to cover view state restored between onCreate and onResume.
+     */
+    private var acceptsUserChanges = false
     private lateinit var iconSizeTitle: TextView
     private lateinit var iconSizeSummary: TextView
     private lateinit var iconSizeSeekBar: SeslSeekBar
@@ -71,24 +76,28 @@
 
     override fun onResume() {
         super.onResume()
-        propertyDataSource.get(iconViewProperty)
-        updateDefaultIconSize()
-        updateSwitchBarCheckStatus()
-        updateSeekbarStatus()
-    }
-
-    private fun updateDefaultIconSize() {
-        // The as? cast makes a missing or differently typed sub-item null, so the size falls back
-        // to the default.
-        with(iconViewProperty.findSubItem(HomePlugin.Property.IconView.DefaultIconSize::class.qualifiedName) as? HomePlugin.Property.IconView.DefaultIconSize) {
-            defaultIconSize = this?.int ?: DEFAULT_ICON_SIZE
-        }
-        // Redraws the preview at the new base size without touching the seek bar.
-        with(iconViewProperty.findSubItem(HomePlugin.Property.IconView.IconScale::class.qualifiedName) as? HomePlugin.Property.IconView.IconScale) {
-            this?.int?.let { iconScale ->
-                updateScaledPreview(getProgressFromIconScale(iconScale), false)
-            }
-        }
+        showStoredSettings(readStoredSettings())
+    }
+
+    /**
+     * Puts the given values on every control and the preview. The change callbacks this triggers are
+     * ignored, so each control is set here explicitly.
+     */
+    private fun showStoredSettings(settings: StoredSettings) {
+        acceptsUserChanges = false
+        defaultIconSize = settings.defaultIconSize
+        commonSettingSwitchBar.isChecked = settings.isCommonSettingEnabled
+        showHomeLabelSwitch.isChecked = settings.showHomeLabel
+        showAppsLabelSwitch.isChecked = settings.showAppsLabel
+        // Without a stored scale the seek bar, summary and preview keep what they show.
+        settings.iconScale?.let { iconScale ->
+            val progress = getProgressFromIconScale(iconScale)
+            iconSizeSeekBar.progress = progress
+            updateSummary(progress)
+            updateScaledPreview(progress, false)
+        }
+        updateDependentControls(settings.isCommonSettingEnabled, settings.isHomeOnly)
+        acceptsUserChanges = true
     }
 
     private fun initPreviewComponents() {
@@ -122,38 +131,32 @@
         iconSizeTitle = findViewById(R.id.icon_size_title)
         // The previews are added to the container only when IconScale has an int value; otherwise
         // the container stays empty.
-        with(iconViewProperty.findSubItem(HomePlugin.Property.IconView.IconScale::class.qualifiedName) as? HomePlugin.Property.IconView.IconScale) {
-            this?.int?.let { iconScale ->
-                val progress = getProgressFromIconScale(iconScale)
-                updateScaledPreview(progress, false)
-                updateSummary(progress)
-                for (icon in previewIcon) {
-                    icon?.let {
-                        iconViewContainer.addPreview(it)
-                    }
+        subItem<HomePlugin.Property.IconView.IconScale>()?.int?.let { iconScale ->
+            updateScaledPreview(getProgressFromIconScale(iconScale), false)
+            for (icon in previewIcon) {
+                icon?.let {
+                    iconViewContainer.addPreview(it)
                 }
-                updateSeekbarStatus()
             }
         }
     }
 
     /**
-     * Every progress change, whatever its source, refreshes the summary and preview and writes the
-     * new scale back.
+     * Every progress change made by the user refreshes the summary and preview and writes the new
+     * scale back. Changes that only show a stored value are left to showStoredSettings.
      */
     private val iconSizeSeekbarChangeListener: SeslSeekBar.OnSeekBarChangeListener = object : SeslSeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
+            if (!acceptsUserChanges) return
             Log.i(TAG, "icon size progress changed: $progress")
             propertyDataSource.get(iconViewProperty)
             updateSummary(progress)
             updateScaledPreview(progress, false)
-            with(iconViewProperty.findSubItem(HomePlugin.Property.IconView.IconScale::class.qualifiedName) as? HomePlugin.Property.IconView.IconScale) {
-                if (this == null) return
-                // Inverse of getProgressFromIconScale: progress 3 is saved as 3*5+90 = 105.
-                value = progress * ICON_SIZE_RATIO_OFFSET_DIVIDING_VALUE + ICON_SIZE_RATIO_OFFSET
-                propertyDataSource.save(iconViewProperty)
-                propertyDataSource.sendAnalyticData(this)
-            }
+            val iconScale = subItem<HomePlugin.Property.IconView.IconScale>() ?: return
+            // Inverse of getProgressFromIconScale: progress 3 is saved as 3*5+90 = 105.
+            iconScale.value = progress * ICON_SIZE_RATIO_OFFSET_DIVIDING_VALUE + ICON_SIZE_RATIO_OFFSET
+            propertyDataSource.save(iconViewProperty)
+            propertyDataSource.sendAnalyticData(iconScale)
         }
 
         override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
@@ -196,7 +199,7 @@
     private fun updatePreviewLabelVisible() {
         // Labels show unless the ShowLabelOnHome sub-item is explicitly false; the apps setting
         // does not affect the preview.
-        val iconLabelVisible = (iconViewProperty.findSubItem(HomePlugin.Property.IconView.ShowLabelOnHome::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnHome)?.boolean ?: true
+        val iconLabelVisible = subItem<HomePlugin.Property.IconView.ShowLabelOnHome>()?.boolean ?: true
         for (i in previewIcon.indices) {
             if (iconLabelVisible) {
                 previewIcon[i]?.text = previewIconLabel[i]
@@ -220,8 +223,7 @@
             applyShowLabelSetting(false, isChecked)
         }
 
-        // Syncs the switches with stored values after all listeners are attached.
-        updateSwitchBarCheckStatus()
+        // The switches get their stored values in onResume, through showStoredSettings.
     }
 
     private val commonSettingChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
@@ -237,16 +239,13 @@
     }
 
     /**
-     * Enables or disables every dependent control, then stores the switch state as the IconView
-     * property's own value.
+     * Updates every dependent control, then stores the switch state as the IconView property's own
+     * value. Does nothing while stored values are being shown.
      */
     private fun applyCommonSetting(isChecked: Boolean) {
+        if (!acceptsUserChanges) return
         Log.i(TAG, "applyCommonSetting: $isChecked")
-        showHomeLabelSwitch.isEnabled = isChecked
-        showAppsLabelSwitch.isEnabled = isChecked
-        iconSizeTitle.isEnabled = isChecked
-        iconSizeSummary.isEnabled = isChecked
-        iconSizeSeekBar.isEnabled = isChecked
+        updateDependentControls(isChecked, isHomeOnlyMode())
 
         propertyDataSource.get(iconViewProperty)
         iconViewProperty.value = isChecked
@@ -255,14 +254,15 @@
     }
 
     private fun applyShowLabelSetting(isHome: Boolean, isChecked: Boolean) {
+        if (!acceptsUserChanges) return
         Log.i(TAG, "applyHideLabelSetting: $isChecked")
         propertyDataSource.get(iconViewProperty)
         // isHome selects ShowLabelOnHome; otherwise ShowLabelOnApps is changed. If the sub-item is
         // missing, the property is still saved but no analytics are sent.
-        var savedProperty: HomePlugin.Property? = if (isHome) {
-            iconViewProperty.findSubItem(HomePlugin.Property.IconView.ShowLabelOnHome::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnHome
+        val savedProperty: HomePlugin.Property? = if (isHome) {
+            subItem<HomePlugin.Property.IconView.ShowLabelOnHome>()
         } else {
-            iconViewProperty.findSubItem(HomePlugin.Property.IconView.ShowLabelOnApps::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnApps
+            subItem<HomePlugin.Property.IconView.ShowLabelOnApps>()
         }
         savedProperty?.value = isChecked
         propertyDataSource.save(iconViewProperty)
@@ -272,35 +272,52 @@
         updateScaledPreview(0, true)
     }
 
-    private fun updateSeekbarStatus() {
-        // A missing master value counts as off, so the seek bar stays disabled.
-        val isCommonSettingEnabled = iconViewProperty.boolean ?: false
-        with(iconViewProperty.findSubItem(HomePlugin.Property.IconView.IconScale::class.qualifiedName) as? HomePlugin.Property.IconView.IconScale) {
-            this?.int?.let { iconScale ->
-                iconSizeSeekBar.progress = getProgressFromIconScale(iconScale)
-                iconSizeSeekBar.isEnabled = isCommonSettingEnabled
-            }
-        }
-    }
-
-    private fun updateSwitchBarCheckStatus() {
-        propertyDataSource.get(homeModeProperty)
-        val isCommonSettingEnabled = iconViewProperty.boolean ?: false
-        // The return value of get is used here as the current home mode; any value other than
-        // "HomeOnly" leaves the apps switch governed by the master switch.
-        val homeModeEnabled = ((propertyDataSource.get(homeModeProperty).value as? String) == "HomeOnly")
-
-        commonSettingSwitchBar.isChecked = isCommonSettingEnabled
-
-        var homeLabelStatus = (iconViewProperty.findSubItem(HomePlugin.Property.IconView.ShowLabelOnHome::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnHome)?.boolean ?: true
-        showHomeLabelSwitch.isChecked = homeLabelStatus
+    /**
+     * One reading of everything this screen shows; iconScale is null when no scale is stored.
+     */
+    private class StoredSettings(
+        val isCommonSettingEnabled: Boolean,
+        val isHomeOnly: Boolean,
+        val showHomeLabel: Boolean,
+        val showAppsLabel: Boolean,
+        val iconScale: Int?,
+        val defaultIconSize: Int
+    )
+
+    private fun readStoredSettings(): StoredSettings {
+        propertyDataSource.get(iconViewProperty)
+        // A missing master value counts as off, missing label values count as on.
+        return StoredSettings(
+            isCommonSettingEnabled = iconViewProperty.boolean ?: false,
+            isHomeOnly = isHomeOnlyMode(),
+            showHomeLabel = subItem<HomePlugin.Property.IconView.ShowLabelOnHome>()?.boolean ?: true,
+            showAppsLabel = subItem<HomePlugin.Property.IconView.ShowLabelOnApps>()?.boolean ?: true,
+            iconScale = subItem<HomePlugin.Property.IconView.IconScale>()?.int,
+            defaultIconSize = subItem<HomePlugin.Property.IconView.DefaultIconSize>()?.int ?: DEFAULT_ICON_SIZE
+        )
+    }
+
+    /**
+     * Finds a sub-item of iconViewProperty by its type; a missing or differently typed one is null.
+     */
+    private inline fun <reified T : HomePlugin.Property> subItem(): T? =
+        iconViewProperty.findSubItem(T::class.qualifiedName) as? T
+
+    // The return value of get is used here as the current home mode.
+    private fun isHomeOnlyMode(): Boolean =
+        (propertyDataSource.get(homeModeProperty).value as? String) == "HomeOnly"
+
+    /**
+     * The only place that decides which controls are enabled.
+     */
+    private fun updateDependentControls(isCommonSettingEnabled: Boolean, isHomeOnly: Boolean) {
+        iconSizeTitle.isEnabled = isCommonSettingEnabled
+        iconSizeSummary.isEnabled = isCommonSettingEnabled
+        iconSizeSeekBar.isEnabled = isCommonSettingEnabled
         showHomeLabelSwitch.isEnabled = isCommonSettingEnabled
-
-        var appLabelStatus = (iconViewProperty.findSubItem(HomePlugin.Property.IconView.ShowLabelOnApps::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnApps)?.boolean ?: true
-        showAppsLabelSwitch.isChecked = appLabelStatus
         // The apps-label switch is enabled only when the master switch is on and the mode is not
         // "HomeOnly".
-        showAppsLabelSwitch.isEnabled = (isCommonSettingEnabled && !homeModeEnabled)
+        showAppsLabelSwitch.isEnabled = (isCommonSettingEnabled && !isHomeOnly)
     }
 
     private fun updateSummary(progress: Int) {
